The host panel of the designer gives no diagnostics. When a host is added and no listener is registered, the new host is dropped without a word. When a listener fails, nothing records which host was being added. When the customizer lookup for a selected host comes back empty or fails, the error carries no hint of which host class caused it. An empty host list leaves the Add dialog with nothing to offer and no explanation.

These paths should leave useful log records, so that a lost or unshowable host can be traced. Every result and every exception callers see today must stay exactly as it is.

The container does three things. It shows the customizer for the selected host, passes newly made hosts to its item listeners, and opens the base class's add dialog with the list of host classes. None of these paths records anything, and several of them can fail in ways that leave no trace.

In `addPiece` the new piece is wrapped in an `ItemEvent` and handed to a cloned copy of `itemListeners`. If that copy is empty, the loop runs zero times and the host the user just picked goes nowhere. The doc comment says the listeners are what put the host into the project, so an empty listener list means the host is silently lost. If one listener throws, the exception escapes the loop and the remaining listeners are skipped. The stack trace then shows only the listener's internals, not which host was being added.

In `setSelectedPiece`, `removeAll()` runs first. Then `DesignerClassProvider.getInstance().getCustomizer(this, piece.getClass())` is asked for a customizer, and the result is used without checks. A null result produces a bare `NullPointerException` at `customizer.setObject(piece)`. A customizer that is not a `Component` produces a `ClassCastException` at the `add` call. In both cases the container is left empty, because `removeAll()` already ran and `revalidate`/`repaint` are skipped. Nothing names the host class whose bean info led there.

`getHostClasses` passes through whatever `getHosts()` returns. If that is null or empty, the add dialog probably shows an empty choice, and nothing says why.

I want diagnostics without changing behaviour. Every exception that escapes today must still escape, with the same type and the same instance. Every return value stays the same. For the failure paths I therefore catch `RuntimeException`, log it at `SEVERE` with the host class name and, for a listener, the listener involved, and rethrow the same object. I considered throwing a more descriptive exception instead. That would change what callers and any upstream handlers see, so logging and rethrowing is the honest option. I also considered skipping a failed listener and carrying on with the rest. That would change dispatch semantics, which is not the point here.

For the logger I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file uses no logging facility today. The wider program probably has its own, but I only rely on what I can confirm, and the standard logger can be filtered by level and configured without code changes. Routine events use `FINE`: a host being passed to N listeners, a customizer being shown, the selection being cleared, the add dialog opening, a listener being registered. These cost nothing at default settings, and the message strings are built only behind `isLoggable(Level.FINE)` where concatenation is involved. Lost data and empty host lists use `WARNING`, and failures use `SEVERE`.

To name a piece I log only `getClass().getName()`, through a small private static helper that returns "null" for a null argument. Calling `toString()` on an arbitrary install piece could be slow or could itself throw inside a diagnostic path, and the class name is what identifies which customizer the bean info resolves to. The same helper covers listeners. Those are often anonymous classes, so they show up as something like `InstallHostTaskCustomizer$1`, which is enough to locate them. The helper also makes a null listener passed to `removeItemListener` safe to describe.

`removeItemListener` currently ignores the boolean from `removeElement`. I log at `FINE` when it returns false, because removing a listener that was never registered usually points to a mismatched add/remove pair. The method's effect does not change. `addItemListener` logs the new listener count at `FINE`.

Edge cases:
- A null customizer in `setSelectedPiece` produces two records: a `SEVERE` line saying no customizer was found for the host class, then the `SEVERE` record from the catch carrying the `NullPointerException` that is rethrown. The first names the cause and the second keeps the stack. I accept the duplication because the pair reads clearly.
- A null piece still goes straight to `revalidate`/`repaint`, now with a `FINE` note that the selection was cleared.
- `getSelectedObjects` is untouched and still returns null when nothing is selected.
- The comment about calling listeners from a copy stays true, since the clone is still taken before the loop.

Two examples. Today, `addPiece(host)` with no registered listeners does nothing and returns. Afterwards it logs at `WARNING`: "No item listener registered; new host com.example.SomeHost will not reach the project". The class name shown is that of the piece passed in. It still returns normally. Today, `setSelectedPiece(host)` where the provider returns null throws a `NullPointerException` from `setObject` with no context. Afterwards the same exception is thrown, preceded by "No customizer found for host …" and a `SEVERE` record that wraps it.

A test should pin down several things. With a handler attached to the class logger, `addPiece` with no listeners yields exactly one `WARNING` record. A listener that throws `IllegalStateException` causes `addPiece` to throw that same instance, with one `SEVERE` record whose thrown value is it. `setSelectedPiece(null)` leaves the component count at zero and logs nothing above `FINE`. `getHostClasses` returns the provider's vector unchanged, including when it is empty.

@@ -20,12 +20,16 @@
 import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ZeroGTreeTaskCustomizer;
 
 public class HostContainer extends AbstractActionsContainer implements ItemSelectable {
   private Vector itemListeners = new Vector();
   private Object selectedPiece;
+
+  private static final Logger LOGGER = Logger.getLogger(HostContainer.class.getName());
 
   public HostContainer(ZeroGTreeTaskCustomizer tc) {
     super(tc);
@@ -43,17 +47,33 @@
     // Listeners are called from a copy, so one can add or remove listeners during dispatch without
     // upsetting the loop.
     Vector listeners = (Vector) itemListeners.clone();
+    if (listeners.isEmpty()) {
+      LOGGER.warning("No item listener registered; new host " + describe(piece) + " will not reach the project");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Passing new host " + describe(piece) + " to " + listeners.size() + " item listener(s)");
+    }
     for (int i = 0; i < listeners.size(); i++) {
-      ((ItemListener) listeners.elementAt(i)).itemStateChanged(event);
+      ItemListener listener = (ItemListener) listeners.elementAt(i);
+      try {
+        listener.itemStateChanged(event);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Item listener " + describe(listener) + " failed on new host " + describe(piece), e);
+        throw e;
+      }
     }
   }
 
   public void addItemListener(ItemListener listener) {
     itemListeners.addElement(listener);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Registered item listener " + describe(listener) + "; " + itemListeners.size() + " now registered");
+    }
   }
 
   public void removeItemListener(ItemListener listener) {
-    itemListeners.removeElement(listener);
+    if (!itemListeners.removeElement(listener) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Item listener " + describe(listener) + " was not registered; nothing removed");
+    }
   }
 
   public Object[] getSelectedObjects() {
@@ -69,11 +89,23 @@
     removeAll();
     if (piece != null) {
       Customizer customizer = DesignerClassProvider.getInstance().getCustomizer(this, piece.getClass());
-      if (customizer instanceof ActionDashboard) {
-        ((ActionDashboard) customizer).setContainer(this);
+      if (customizer == null) {
+        LOGGER.severe("No customizer found for host " + describe(piece));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Showing customizer " + describe(customizer) + " for host " + describe(piece));
       }
-      customizer.setObject(piece);
-      add((Component) customizer, BorderLayout.CENTER);
+      try {
+        if (customizer instanceof ActionDashboard) {
+          ((ActionDashboard) customizer).setContainer(this);
+        }
+        customizer.setObject(piece);
+        add((Component) customizer, BorderLayout.CENTER);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Could not show customizer for host " + describe(piece), e);
+        throw e;
+      }
+    } else {
+      LOGGER.fine("Host selection cleared");
     }
     // Revalidate and repaint are needed after the child component is swapped for the new layout to
     // appear.
@@ -83,7 +115,13 @@
 
   @Override
   public Vector getHostClasses() {
-    return DesignerClassProvider.getInstance().getHosts();
+    Vector hosts = DesignerClassProvider.getInstance().getHosts();
+    if (hosts == null || hosts.isEmpty()) {
+      LOGGER.warning("No host classes are available to offer in the Add dialog");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(hosts.size() + " host class(es) available to add");
+    }
+    return hosts;
   }
 
   @Override
@@ -93,6 +131,12 @@
 
   @Override
   public void addNewHost() {
+    LOGGER.fine("Opening the Add dialog for hosts");
     super.showAddDialog(IAResourceBundle.getValue("Designer.Customizer.THost.addAHost"));
   }
+
+  /** Names an object by its class for log records, without calling its toString. */
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
